The attendance screen can end up blank, showing neither records nor the "no result" text. This happens when the device has no connection, when the server answers with a body that is not the expected JSON, or when one record lacks a field. In the last case the records parsed before the bad one also stay behind in the shared attendance list, even though nothing is shown. The screen should always settle on one of two states: a list of the records it received, or the empty-state text. It should never be left half-filled.

Today the screen starts a request from `initView` only when `conn.isConnectedToInternet()` is true. It has no branch for the other case. The existing comment there already admits the result: no request, no spinner, an empty list. `TextNoResult` is also never made visible on that path. It is probably hidden by default in the layout, since the false-status, empty-result and failure paths set it to VISIBLE explicitly. So an offline user sees a bare screen with no hint of what happened.

The success handler has a worse gap. Inside the `try`, each record is parsed with `getString` for eight keys and appended straight to `AppClass.rows_atten`. If record three of five lacks `remark`, `getString` throws. Records one and two are already in the shared static list. The adapter is never set, and the catch only prints the stack trace and logs. The spinner is already gone because it is hidden first thing, but `TextNoResult` is never shown. The same happens for any body that fails `new JSONObject(result)` or has no `status`, for example an HTML error page delivered with a success code. The user again sees a blank screen. The shared list also holds a partial set that other code could pick up later.

Take a concrete response. Say it is `{"status":true,"records":[A,B]}`, where A has all eight keys and B lacks `remark`. Under the present lines, A is added to `AppClass.rows_atten` and B throws. The list view keeps no adapter and `TextNoResult` keeps whatever visibility the layout gave it. Under the new lines, A goes into a local `records` list and B throws before anything reaches the shared list. `AppClass.rows_atten` stays as `onCreate` left it, empty, and the catch shows `TextNoResult`. If the body is `"<html>"`, the present code throws in `new JSONObject` and shows nothing. The new code reaches the same catch and shows the empty-state text.

I want every path that ends without records to go through one place. That place hides `avi` and shows `TextNoResult`. The pair of calls `avi.setVisibility(View.GONE)` and `TextNoResult.setVisibility(View.VISIBLE)` already appears twice, once in the false-status branch and once in `onFailure`. I am about to need it in two more places, the offline branch and the catch. A small private `showNoResult` method is the natural home, and the existing two sites switch to it so all four behave the same. It is private and nothing outside the activity can rely on it. The public `DataRequest` and `getUserDetails` keep their signatures. `Stu_Attedance` calls `ModuleVisit.DataRequest(this, USER_ID, "Attendance")`, which is a different method on a different class and is untouched.

For the partial-records problem I considered two alternatives. The first is switching to `optString` so a missing key becomes an empty string. That silently invents values for a model whose fields the adapter probably displays. It also changes what a well-formed but sparse record looks like, which is more than a fix should do. The second is skipping only the bad record and keeping the rest. That hides a server-side problem behind a list that looks complete. Treating a malformed response as a failed response matches how the code already treats a false status and a network failure. So the loop fills a local `ArrayList<Model_Attendance>`. Only after the whole array has parsed does that list replace the shared list's contents. That needs `java.util.ArrayList` imported next to the existing `HashMap` import.

Replacing means clearing `AppClass.rows_atten` before `addAll`. `onCreate` already clears it, so in the normal single-request flow the extra clear changes nothing. It does mean the shared list holds exactly what this response carried, even if something else touched it while the request was in flight. The size check that follows still reads `AppClass.rows_atten`, and the adapter still receives the shared list itself. The adapter call, its arguments and the true-status-but-empty-array case showing `TextNoResult` all stay as they are.

The comment above the loop currently says a bad record leaves the adapter unset while the earlier records stay in the shared list. That will no longer be true, so it must be rewritten. It should say the records reach the shared list only once all have parsed, and that a missing key sends control to the catch, which shows the empty state. The offline comment in `initView` also becomes false once that branch shows the text, so it gets reworded too. The `onFailure` comment stays true as written.

In the catch I keep the existing `printStackTrace` and the log message exactly as they are. Then I call `showNoResult`. Calling it a second time when `avi` is already gone is harmless. Setting GONE and VISIBLE again is idempotent.

One edge case is the order in the offline branch. `showNoResult` touches `avi` and `TextNoResult`. Both are assigned from `findViewById` before the connection check, so they are non-null by then. Another is the path where `status` is true and `records` is an empty array. The local list stays empty, the shared list is cleared and stays empty, and the existing size check falls to its else branch, which shows `TextNoResult` as before. A missing `records` key with a true status throws in `getJSONArray` and now also ends on the empty state instead of a blank one.

What users notice is limited to the cases that were broken. Offline, a malformed body and a malformed record now show the empty-state text. Valid responses render exactly as before. The request parameters, the endpoint name, the timeout and the JSON keys read are unchanged, so nothing the server relies on moves.

A test should pin down four outcomes. With the connection detector reporting offline, no request is made and `TextNoResult` is visible. A success body that is not JSON leaves `TextNoResult` visible and `AppClass.rows_atten` empty. A true-status body whose second record lacks one key likewise leaves `TextNoResult` visible and the shared list empty, not holding one record. A fully valid two-record body leaves two entries in `AppClass.rows_atten`, sets the adapter and hides `TextNoResult`.

The `ImageHome` shadowing in `initView` is odd. The activity's `onClick` compares against a field that is never assigned. But the anonymous listener installed last already finishes the screen, so that has no visible effect and is not part of this fix.

@@ -31,6 +31,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -76,10 +77,12 @@
 
         ImageHome.setOnClickListener(this);
         getUserDetails();
-        // Without a connection no request is sent, the spinner never appears and the list stays
-        // empty.
+        // Without a connection no request is sent and the spinner never appears, so the empty-state
+        // text is shown straight away instead of leaving a blank screen.
         if (conn.isConnectedToInternet()) {
             DataRequest();
+        } else {
+            showNoResult();
         }
 
 
@@ -140,9 +143,11 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getBoolean("status")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("records");
-                        // A record missing any of the eight keys makes getString throw. The
-                        // adapter is then never set, while the records already added stay in the
-                        // shared list.
+                        // The records are collected here first and reach the shared list only
+                        // once every one of them has parsed. A record missing any of the eight
+                        // keys makes getString throw, and the catch below then shows the
+                        // empty-state text while the shared list keeps none of this response.
+                        ArrayList<Model_Attendance> records = new ArrayList<Model_Attendance>();
                         for (int j = 0; jsonArray.length() > j; j++) {
                             JSONObject object = jsonArray.getJSONObject(j);
                             Model_Attendance models = new Model_Attendance(object.getString("id"),
@@ -154,9 +159,14 @@
                                     object.getString("created_at"),
                                     object.getString("updated_at")
                                     );
-                            AppClass.rows_atten.add(models);
+                            records.add(models);
 
                         }
+
+                        // The shared list is replaced, not appended to, so it holds exactly the
+                        // records of this response.
+                        AppClass.rows_atten.clear();
+                        AppClass.rows_atten.addAll(records);
 
                         // A true status with an empty records array also lands in the else branch
                         // and shows TextNoResult.
@@ -172,13 +182,15 @@
                         }
 
                     } else {
-                        avi.setVisibility(View.GONE);
-                        TextNoResult.setVisibility(View.VISIBLE);
+                        showNoResult();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("Error", "Hello Error in login");
+                    // A body that is not the expected JSON, or a malformed record, ends on the
+                    // empty-state text rather than on a blank list.
+                    showNoResult();
                 }
 
             }
@@ -186,12 +198,21 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // Failure shows the same empty-state text as an empty result.
-                avi.setVisibility(View.GONE);
-                TextNoResult.setVisibility(View.VISIBLE);
+                showNoResult();
             }
         });
 
 
+    }
+
+    /**
+     * Hides the spinner and shows TextNoResult. Every path that ends without records to show
+     * comes here: no connection, a false status, a failed request or a response that cannot be
+     * parsed.
+     */
+    private void showNoResult() {
+        avi.setVisibility(View.GONE);
+        TextNoResult.setVisibility(View.VISIBLE);
     }
 
     @Override
